Server dates that end in a UTC offset, such as 2024-05-01T10:00:00+05:30, are read as if the offset were not there, so deadlines and match times come out hours wrong. Dates with an offset should give the right moment. Dates without one must read as they do today, and a calendar date must still show the day as written. Dates read with a caller-supplied pattern are out of scope.

parseDate trims the text, drops a trailing Z and tries each entry of DATE_PATTERNS with the zone its caller passes. None of those forms has a place for an offset, yet a text with one is not rejected: SimpleDateFormat.parse(String) is content when the start of the text matches and ignores what follows. So the offset is silently lost and the wall-clock time is taken in the passed zone, which parseUtcMillis and formatSlashDate both set to UTC.

For 2024-05-01T10:00:00+05:30 the form with seconds matches up to the plus sign, and parseUtcMillis gives 1714557600000, which is 10:00 UTC. The real moment is 04:30 UTC, or 1714537800000, so the result is five and a half hours late. CreateTeam takes its end time from parseUtcMillis, so its countdown would keep running after the real deadline. With the offset honoured, the same text gives 1714537800000.

I could add forms with the XXX pattern letters, but that nearly doubles the list, and Android's SimpleDateFormat only knows X from API 24; whether the app supports older versions would have to be checked. Since parsing already tolerates the trailing text, only the zone is wrong. So I work out the zone from the end of the text and leave the forms and their order alone. TimeZone.getTimeZone understands GMT followed by +05:30, -0800 or +05, so there is no arithmetic to get wrong. Doing this inside parseDate means other helpers that read through it probably benefit without being touched.

The risk is mistaking a date's own dashes for an offset. I only accept a sign that has a colon somewhere before it and is followed by exactly two or four digits, with an optional colon between the pairs. In 2024-05-01 and 2024-05-01 10:00 the last dash has no colon before it, so both keep the passed zone. An offset that is out of range, such as +25:00, makes getTimeZone fall back to GMT, which matches what happens now.

formatSlashDate has to change along with this. It parses and then prints in UTC, which today gives back the written day. With only the parsing corrected, 1990-05-01T00:00:00+05:30 would become 18:30 UTC on the previous day and print as 30/04/1990 instead of 01/05/1990. PersonalDetailActivity shows a date of birth this way, so that would be a visible regression. Printing in the same zone the text was read in keeps 01/05/1990. Tests should pin the two epoch values for the +05:30 text with and without its offset, a negative offset without a colon, a fraction of a second before an offset, a trailing Z, a plain date, and the date of birth just after midnight. The comments that call server dates plainly UTC also need the exception spelled out.

@@ -61,7 +61,7 @@
 
     private static final String TAG = "AppUtils";
 
-    /** Server dates are read in these forms, as UTC. */
+    /** Server dates are read in these forms, as UTC unless an offset follows the time. */
     private static final String[] DATE_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
@@ -199,13 +199,28 @@
 
     // ---------------------------------------------------------------- dates and countdowns
 
+    /**
+     * The zone of an offset written after the time in value, such as +05:30, -0800 or +05;
+     * fallback when there is none. The dashes of the date itself are not an offset.
+     */
+    private static TimeZone offsetZone(String value, TimeZone fallback) {
+        int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+        if (sign < 0 || value.lastIndexOf(':', sign) < 0) return fallback;
+        String offset = value.substring(sign);
+        if (!offset.matches("[+-]\\d{2}(:?\\d{2})?")) return fallback;
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    /** Reads text in the first form that fits; zone counts only when text has no offset. */
     private static Date parseDate(String text, TimeZone zone) {
         if (text == null) return null;
         String value = text.trim();
         if (value.endsWith("Z")) value = value.substring(0, value.length() - 1);
+        // The forms stop before an offset, so it is applied through the zone.
+        TimeZone writtenZone = offsetZone(value, zone);
         for (String pattern : DATE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(zone);
+            format.setTimeZone(writtenZone);
             format.setLenient(false);
             try {
                 return format.parse(value);
@@ -215,7 +230,7 @@
         return null;
     }
 
-    /** Epoch milliseconds of a server date (UTC); 0 when it cannot be read. */
+    /** Epoch milliseconds of a server date, UTC unless it has an offset; 0 when it cannot be read. */
     public static long parseUtcMillis(String date) {
         Date parsed = parseDate(date, TimeZone.getTimeZone("UTC"));
         return parsed == null ? 0 : parsed.getTime();
@@ -233,7 +248,8 @@
         Date parsed = parseDate(date, TimeZone.getTimeZone("UTC"));
         if (parsed == null) return date == null ? "" : date;
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Printed in the zone it was read in, so that the day stays as written.
+        format.setTimeZone(offsetZone(date.trim(), TimeZone.getTimeZone("UTC")));
         return format.format(parsed);
     }
 
